The list adapter copes badly when its backing list gets shorter while rows are still on screen. Drawing a row past the new end crashes with an index error. If the list has become empty, a recycled row goes on showing the name of whatever it displayed before. Tapping such a leftover row still reports a position that no longer has an entry, so the receiver's lookup can fail. A row without an entry should show no text, and a tap on it should not reach the callback. This should hold for all seven list types; rows that do have an entry must behave as today.

The row drawing code picks a bean by listType and, before calling get(position), checks that the bean is not null and that its list has a size above zero. That second check answers the wrong question. It establishes that the list has some entry, while the next line needs an entry at this particular position. The two agree only for position 0. For every other row the check can pass and the get can still run past the end.

This matters because the adapter reads the bean live, while the list widget works from a count it took earlier. If the screen's code removes entries from the bean's list and the widget asks for a row before it has been told, the position it passes can be too large. Take type 1 with a list that has shrunk to 3 entries and a request for position 4. Today 3 > 0 holds, get(4) runs, and an ordinary list throws an IndexOutOfBoundsException in the middle of drawing. Comparing position with the size instead gives 4 < 3, which is false, so the get is never reached.

The same branches have a quieter fault when the check fails. Nothing else writes to the label, so a recycled row keeps the text of the entry it showed last. With a list that has become empty and a request for position 0, today 0 > 0 is false and the old name stays on screen as if it were current. Tightening the comparison alone would make that more common, since more positions would now skip the setText. So the label has to be emptied before the branches, and the branch that finds an entry then fills it in.

Taps need their own check. The label's tag is set when the row is drawn, and onClick forwards the view without looking at whether that position still exists. A row drawn correctly at position 4 can outlive its entry, and when the list is down to 3 the callback gets a tag of 4, which the receiver is meant to use for its lookup. I want onClick to read the tag, compare it with getCount, and return quietly when the position is past the end. With 3 entries, a tag of 4 is dropped and a tag of 2 goes through with the same view and type as now.

I considered not attaching the click listener to rows that come out blank. That covers only rows already stale when drawn and misses the ones whose entry disappears afterwards, and it would mean restoring the listener on recycling. Checking at the moment of the tap handles both. I also considered making getItem return null past the end, but that changes what a direct caller gets, and once stale taps are dropped the receiver no longer starts a lookup from them. I leave it alone.

Copying the list at construction would avoid the mismatch too, but then additions to the bean's list would stop appearing after a refresh, which the current live reads probably support. Keeping the live reads and checking each position against them is the smaller change in behaviour.

There are limits. If an entry is removed from the middle and the position is still in range, the tapped row may name a different entry until the screen refreshes; only a proper change notification cures that. Nor does this make it safe to alter the list from another thread, because the size could still change between the check and the get. The callback's description should say that such taps are not delivered, since a receiver would notice that, and the class comment should mention the blank rows.

A test should cover each of the seven types, because every branch carries its own comparison. For each, shrink a list from 5 entries to 3, ask for position 4 with a recycled row, and expect an empty label and no exception; then ask for position 2 and expect the entry's name. For taps, a label tagged 4 must not reach the callback, one tagged 2 must reach it once with the right type, and 3 is worth including as the first position past the end.

@@ -5,6 +5,8 @@
  * name field of its entry. A tap on a row's label goes to ItemClickCallback with the label view,
  * whose tag holds the row position, and with the listType, so one callback can serve several
  * lists.
+ * The bean is read live, so its list can become shorter while rows are still on screen. A row whose
+ * position is then past the end of the list shows no text, and a tap on it is dropped.
  */
 package app.adapter4;
 
@@ -121,34 +123,38 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // A recycled label still holds the text of the row it showed before, so it is emptied
+        // first and stays empty when the list has no entry at this position any more.
+        holder.label.setText(null);
         // Each type shows one field of its entry: getZxztmc, getKc, getNj, getMc, getXqmc, getMc
-        // and getMc for types 0 to 6. The size check keeps get(position) off an empty list.
+        // and getMc for types 0 to 6. The size check keeps get(position) inside a list that may
+        // have become shorter since the rows were last counted.
         if (this.listType == 0) {
-            if (zxztData != null && zxztData.getList().size() > 0) {
+            if (zxztData != null && position < zxztData.getList().size()) {
                 holder.label.setText(zxztData.getList().get(position).getZxztmc());
             }
         } else if (this.listType == 1) {
-            if (kcData != null && kcData.getResultSet().size() > 0) {
+            if (kcData != null && position < kcData.getResultSet().size()) {
                 holder.label.setText(kcData.getResultSet().get(position).getKc());
             }
         } else if (this.listType == 2) {
-            if (njData != null && njData.getResultSet().size() > 0) {
+            if (njData != null && position < njData.getResultSet().size()) {
                 holder.label.setText(njData.getResultSet().get(position).getNj());
             }
         } else if (this.listType == 3) {
-            if (zyData != null && zyData.getResultSet().size() > 0) {
+            if (zyData != null && position < zyData.getResultSet().size()) {
                 holder.label.setText(zyData.getResultSet().get(position).getMc());
             }
         } else if (this.listType == 4) {
-            if (kkxqData != null && kkxqData.getResultset().size() > 0) {
+            if (kkxqData != null && position < kkxqData.getResultset().size()) {
                 holder.label.setText(kkxqData.getResultset().get(position).getXqmc());
             }
         } else if (this.listType == 5) {
-            if (cddwData != null && cddwData.getResultSet().size() > 0) {
+            if (cddwData != null && position < cddwData.getResultSet().size()) {
                 holder.label.setText(cddwData.getResultSet().get(position).getMc());
             }
         } else if (this.listType == 6) {
-            if (tsjykfzData != null && tsjykfzData.getResultset().size() > 0) {
+            if (tsjykfzData != null && position < tsjykfzData.getResultset().size()) {
                 holder.label.setText(tsjykfzData.getResultset().get(position).getMc());
             }
         }
@@ -165,6 +171,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The tag dates from when the row was last drawn, and the list may have become shorter
+        // since then. A tap on such a leftover row names no entry, so it is not passed on.
+        int position = (Integer) v.getTag();
+        if (position >= getCount()) {
+            return;
+        }
         // Passes listType instead of the item, so the receiver must take the position from v's tag
         // and look the entry up itself, for example through getItem.
         listener.onItemAction(v, this.listType);
@@ -181,6 +193,8 @@
     public interface ItemClickCallback {
         /**
          * 事件响应
+         * Not called for a tap on a row whose position is past the end of the current list, so
+         * the position in v's tag has an entry at the time of the call.
          *
          * @param v 单击的对象
          */
